Showing or hiding the loading section means touching the section and its Lottie animation separately, and it is easy to hide the section while the animation keeps running or to restart it mid-loop. A single call on the binding should keep the two in step.

The binding exposes `loadingLayout` (ll_loading_view) and `loadingAnimation` (loading_view) as two unrelated public fields. Nothing ties them together, so each caller toggles them by hand. The animation is probably nested inside the loading section. Hiding only the section then leaves the animation running in the background. Starting it again with `playAnimation()` while it is already running jumps it back to its first frame.

I want one method that shows or hides the loading state as a unit. It belongs on the binding because this is the only place that knows these two views form one loader. I keep it to the two views the loader obviously consists of. `progressView` also sits in this layout, but its role next to the loader is a screen-level decision, so I leave it alone. The fields stay public and unchanged, so existing callers that drive the views directly still work. Nothing in `bind` or `inflate` changes, so the exceptions and lookup order stay as they are.

The method handles each direction in a fixed order. When showing, it makes the section visible first and starts the animation only if `isAnimating()` reports false, so a repeated call does not restart it. When hiding, it cancels the animation first and then sets the section to `View.GONE`. GONE, rather than INVISIBLE, lets the menu and picture areas reclaim the space. `View` is already imported, and `LottieAnimationView` is already a dependency, so no new imports are needed. The class header comment gains a sentence describing the new helper.

Take a loop-enabled animation. Today, setting `loadingLayout` to GONE leaves `loadingAnimation` animating. With the new method, `setLoadingVisible(false)` cancels it and hides the section. Calling `setLoadingVisible(true)` twice in a row plays the animation once; the second call sees it already animating and leaves it alone. A test should check visibility and `isAnimating()` after each call, including the repeated show.

@@ -5,7 +5,8 @@
  * video area. Callers get an instance from inflate, which inflates the layout and passes the root
  * to bind, or from bind on a root that is already inflated. bind looks up each child by ID in a
  * fixed order. It either returns a fully populated binding or throws naming the first ID it could
- * not find, so no field is null once construction succeeds.
+ * not find, so no field is null once construction succeeds. setLoadingVisible shows or hides the
+ * loading section and starts or cancels its Lottie animation with it.
  */
 package app.binding;
 
@@ -135,6 +136,23 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the loading section (ll_loading_view) together with its animation
+     * (loading_view): the animation runs only while the section is visible, and a repeated show
+     * does not restart an animation that is already playing.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (visible) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     // bind方法把XML里的ID到字段一一映射，需注意对应关系与布局保持一致
     @NonNull
     public static ActivityMultiMediaPushBinding bind(@NonNull View rootView) {
